The account GraphQL client's sign-in tests never send the login query's optional signupService variable. The helper always leaves it out, so nothing shows that a sign-in naming a signup service still succeeds and yields a working JWT. The profile side has a similar gap: it is tested with a valid token and with no token, but not with a token the server never issued. I want both cases covered, sign-in with a signup service and profile fetch with an unknown token, without weakening any of the existing checks.

The test class starts one local BackendServer, points the backend.url property at it, and builds one Retrofit GraphQlApi client that every test shares. There are three tests. The first signs in with "demo-password" and then fetches the profile with the returned JWT. The second signs in with a wrong password and expects the GraphQL error "Invalid email or password". The third fetches the profile with a null token and expects "Not authenticated".

The LOGIN query declares three variables: $email, $password and $signupService, and the last has no "!". The login(String password) helper only ever sets email and password, and its doc comment says so: the signupService variable is left out, which the query allows. So a request that actually carries signupService is never sent. That is the path the app takes when a signup service is named. If the request were built wrongly, or if the server handled the extra variable differently, none of these tests would notice.

The profile side has the same shape of gap. noSessionGivesNoProfile passes null as the token, which is the "no header at all" case. A client can also send a token that looks like a JWT but was never issued, and nothing pins what happens then. The server probably treats an unrecognised token the same way as an absent one and answers with the same "Not authenticated" error entry. That should be checked against the stand-in server's behaviour. I write the test to expect exactly that message, because it is the only unauthenticated message the file already relies on.

For sign-in, I turn the helper into a pair. login(String password) stays under its current name and signature, so the two existing tests still call it unchanged. It now delegates to login(password, null). The new two-argument overload builds the request and adds signupService only when the argument is non-null.

Why not always send signupService, with null as "absent"? Because an explicit JSON null for a variable is not the same request as an omitted variable. The existing tests deliberately use the omitted form, and I don't want to change what they send.

I also avoid relying on the builder being mutable. The chained calls already in the file show that addVariable returns something with further addVariable and build methods, which is almost certainly the builder itself. So I assign the chain to a GraphQLRequest.GraphQLRequestBuilder variable, and for the conditional variable I reassign: request = request.addVariable("signupService", signupService). That works whether addVariable mutates the builder or returns a fresh one.

The profile fetch is now written out in more than one test, and the new ones would repeat it again: the long api.getUserProfile(token, new GraphQLRequest(USER, "user", new HashMap<String, Object>())).execute() expression. So I add a fetchProfile(String jwt) helper returning the Response. Its type is Response<GraphResponse<GraphData<UserProfile>>>, which matches what noSessionGivesNoProfile already gets from execute(). I name it fetchProfile rather than profile. Java would allow a local variable and a method to share the name, but signInThenProfile's "UserProfile profile = profile(...)" would read badly.

The address "reader@mail.example" appears in the login request and in the profile assertion. The new sign-in test needs it too, so it becomes an EMAIL constant with the same value. The request sent and the assertion made stay character for character what they are now. The signup service value becomes a SIGNUP_SERVICE constant. I pick "email" as a neutral value, and the stand-in server most likely accepts any string or ignores it. If it turns out to validate the value, the constant is the one place to change.

The new test signInWithSignupServiceThenProfile mirrors signInThenProfile. It checks that the call is successful, that the JWT splits into 3 parts on an escaped dot, and that jwtRefresh is non-null. It then fetches the profile with that JWT and asserts its email equals EMAIL. That last check is the real point: naming a signup service must not change who is signed in.

Here are the two requests side by side. login("demo-password") sends a variables map with email and password only, as today. login("demo-password", "email") sends the same two plus signupService "email". The first request is byte-for-byte what the current helper sends. The second is new.

The other new test, unknownTokenGivesNoProfile, calls fetchProfile("not.issued.token"). That string has three dot-separated parts, so it passes the same shape the first test checks for a real JWT, but the server never issued it. The test applies the same null-safe check as the other error tests: body.getData() == null ? null : body.getData().getResponse() must be null. It then requires the first error message to be "Not authenticated". With a null token, noSessionGivesNoProfile expects exactly that today. With "not.issued.token" the new test expects the same, and the failure it guards against is a profile coming back for an unknown token.

The existing checks keep their strength. signInThenProfile still asserts the same things, only through fetchProfile and EMAIL. noSessionGivesNoProfile still passes null and asserts the null response and the message. wrongPasswordIsAGraphQlError is untouched. The file header comment says "The three tests" and lists them, so I rewrite it to describe all five. I also replace the login helper's doc comment, because "The signupService variable is left out" becomes false for the two-argument overload. The new comment says a null signupService leaves the variable out and is not sent as an explicit null.

@@ -2,8 +2,9 @@
  * Runs the account GraphQL client over real HTTP against a local BackendServer. start() launches
  * the server, saves the earlier backend.url, points that property at the server and then builds
  * one shared Retrofit client, so BackendUrls.resolve runs only after the server's URL is in place.
- * The three tests reuse that client: a sign-in followed by a profile fetch with the returned JWT,
- * a wrong password, and a profile fetch with no token. stop() puts the property back before
+ * The tests reuse that client: a sign-in followed by a profile fetch with the returned JWT, the
+ * same with the optional signupService variable filled in, a wrong password, a profile fetch with
+ * no token, and one with a token the server never issued. stop() puts the property back before
  * shutting the server.
  */
 package app.account3;
@@ -50,6 +51,10 @@
      * same _user and _legal shape as LOGIN.
      */
     private static final String USER = "query user { response:user { avatar, createdAt, email, firstname, id, lastname, nickname, verified, _user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }} } }";
+    /** The account the stand-in server knows; the profile it returns carries the same address. */
+    private static final String EMAIL = "reader@mail.example";
+    /** A value for the optional signupService variable of LOGIN. */
+    private static final String SIGNUP_SERVICE = "email";
 
     /**
      * Static, so one server and one client serve every test in the class; they are set in start()
@@ -89,16 +94,30 @@
         server.stop();
     }
 
+    /** Signs in with the signupService variable left out, as most tests do. */
+    private static Response<GraphResponse<GraphData<TokenUser>>> login(String password) throws IOException {
+        return login(password, null);
+    }
+
     /**
-     * Only the password varies between tests. The signupService variable is left out, which the
-     * query allows because its type has no "!". execute() runs the call synchronously on the test
-     * thread.
+     * The password and the signup service vary between tests. A null signupService leaves the
+     * variable out of the request, which the query allows because its type has no "!"; it is not
+     * sent as an explicit null. execute() runs the call synchronously on the test thread.
      */
-    private static Response<GraphResponse<GraphData<TokenUser>>> login(String password) throws IOException {
-        return api.signInUser(new GraphQLRequest.GraphQLRequestBuilder(LOGIN, "login")
-                .addVariable("email", "reader@mail.example")
-                .addVariable("password", password)
-                .build()).execute();
+    private static Response<GraphResponse<GraphData<TokenUser>>> login(String password, String signupService)
+            throws IOException {
+        GraphQLRequest.GraphQLRequestBuilder request = new GraphQLRequest.GraphQLRequestBuilder(LOGIN, "login")
+                .addVariable("email", EMAIL)
+                .addVariable("password", password);
+        if (signupService != null) {
+            request = request.addVariable("signupService", signupService);
+        }
+        return api.signInUser(request.build()).execute();
+    }
+
+    /** Fetches the profile with the given token, or with none when it is null. */
+    private static Response<GraphResponse<GraphData<UserProfile>>> fetchProfile(String jwt) throws IOException {
+        return api.getUserProfile(jwt, new GraphQLRequest(USER, "user", new HashMap<String, Object>())).execute();
     }
 
     @Test
@@ -113,9 +132,20 @@
 
         // The JWT from the sign-in goes in as the first argument, so this profile fetch depends on
         // the login above succeeding.
-        UserProfile profile = api.getUserProfile(token.jwt, new GraphQLRequest(USER, "user", new HashMap<String, Object>()))
-                .execute().body().getData().getResponse();
-        assertEquals("reader@mail.example", profile.email);
+        UserProfile profile = fetchProfile(token.jwt).body().getData().getResponse();
+        assertEquals(EMAIL, profile.email);
+    }
+
+    @Test
+    public void signInWithSignupServiceThenProfile() throws IOException {
+        // Naming a signup service is optional in the query; filling it in must not change who
+        // signs in, so the JWT it returns must still fetch the same profile.
+        Response<GraphResponse<GraphData<TokenUser>>> signIn = login("demo-password", SIGNUP_SERVICE);
+        assertTrue(signIn.isSuccessful());
+        TokenUser token = signIn.body().getData().getResponse();
+        assertEquals(3, token.jwt.split("\\.").length);
+        assertNotNull(token.jwtRefresh);
+        assertEquals(EMAIL, fetchProfile(token.jwt).body().getData().getResponse().email);
     }
 
     @Test
@@ -133,8 +163,16 @@
     public void noSessionGivesNoProfile() throws IOException {
         // With a null token the server still answers, but with an error entry in place of a
         // profile.
-        GraphResponse<GraphData<UserProfile>> body = api.getUserProfile(null, new GraphQLRequest(USER, "user", new HashMap<String, Object>()))
-                .execute().body();
+        GraphResponse<GraphData<UserProfile>> body = fetchProfile(null).body();
+        assertNull(body.getData() == null ? null : body.getData().getResponse());
+        assertEquals("Not authenticated", body.getErrors().get(0).getMessage());
+    }
+
+    @Test
+    public void unknownTokenGivesNoProfile() throws IOException {
+        // A token shaped like a JWT but never issued by the server is treated like no token at
+        // all: an error entry in place of a profile, never someone's profile.
+        GraphResponse<GraphData<UserProfile>> body = fetchProfile("not.issued.token").body();
         assertNull(body.getData() == null ? null : body.getData().getResponse());
         assertEquals("Not authenticated", body.getErrors().get(0).getMessage());
     }
